The turn-off consent dialog treats its close icon exactly like the dismiss button, so a caller cannot tell a user who declined from one who closed the dialog without answering. The back button does nothing at all.

Let a caller optionally say what happens when the user closes the dialog without an answer. When a caller does so, the close icon and the back button should both lead to that outcome and close the dialog, while the dismiss button keeps its meaning. Touches outside must still not close the dialog. Callers that do not opt in must see no difference.

The dialog has three controls but only two outcomes. `onCloseClicked` calls `args.ctaNegativeCallBack` and then `dismiss()`, and the header comment confirms that the dismiss button runs the same negative callback. By the time the caller hears anything, the information about which control was pressed is gone. For a consent question that is a real loss, because declining and leaving without an answer are different statements, and a caller may want to record one and ignore the other.

The back button is part of the same gap. `onCreateView` sets `isCancelable = false` without any condition, and the comment above it gives the reason: every way out of the dialog has to run a callback first. That is sound as long as there is no callback that means "closed without an answer". Once a caller can supply one, a back press has an obvious outcome, and it no longer has to be swallowed for such a caller.

I therefore add a third, nullable member to `TurnOffDialogArgument`, called `ctaCloseCallBack`, with null as its default. It goes last, so a construction with a description and two callbacks still compiles, whether it passes them by position or by name. `AdvanceFeaturesFragment` builds this argument and passes it to the dialog's constructor, so that compatibility matters. The alternative is to pass the negative callback a value that says which control was pressed, but that would change what `ActionCallback` looks like for everyone who uses it, which is far too wide for this need.

The choice between the two callbacks belongs in one place, because both the close icon and the back button need it. `runCloseCallBack` runs `ctaCloseCallBack` if it is present and `ctaNegativeCallBack` otherwise. `onCloseClicked` calls it and then dismisses, as it does now. The back button arrives through `onCancel`, which calls the superclass and then the same helper. A cancelled dialog closes by itself, so `onCancel` does not call `dismiss()`.

I considered a separate boolean for the back button and decided against it. With two independent settings, a caller could allow back presses and supply no close callback, and back would then silently count as declining. Deriving `isCancelable` from the presence of `ctaCloseCallBack` rules that combination out and leaves the caller one thing to decide.

Making a dialog cancellable normally also lets a touch outside its window close it. I do not want that here, since such a touch is easily accidental and the dialog asks for a deliberate answer. `onCreateView` therefore also calls `setCanceledOnTouchOutside(false)` on the dialog. For a caller without a close callback this makes no difference, because a dialog that is not cancellable ignores those touches anyway. I use a safe call because the fragment's `dialog` property is nullable.

There is one trap in `onCreateView`. `args` is a `lateinit` property, and a dialog that the system rebuilds comes back without it, so reading `args.ctaCloseCallBack` directly would throw there. The condition therefore checks `::args.isInitialized` first, and the short-circuit means that a rebuilt dialog is simply not cancellable until `onViewCreated` closes it. It also means that `onCancel` can rely on `args`, because a back press only gets that far when a close callback exists.

Two examples show the effect. Take a caller that passes a description, a positive callback P and a negative callback N. Today the close icon runs N and a back press does nothing; under the new code `ctaCloseCallBack` is null, so the close icon still runs N and `isCancelable` is still false. Now take a caller that also passes a close callback C, which the present argument class has no room for. The close icon then runs C and dismisses, a back press runs C and the dialog closes, a touch outside does nothing, and N is left to the dismiss button.

A test should pin down both sides of the option. Without a close callback, the close icon must run the negative callback once, and a back press must leave the dialog open with no callback run. With one, the close icon and the back button must each run it exactly once and never run the negative callback, and an outside touch must leave the dialog open. A recreated dialog, which has no `args`, should get through `onCreateView` without an exception. The comments that call the dialog non-cancellable and speak of two callbacks and two outcomes would become wrong, so I reword them along with the code.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancellable dialog whose description may contain tappable links, with a confirm
- * button, a dismiss button and a close icon. The caller supplies the text and two callbacks
- * through the secondary constructor. Each control runs one callback and then closes the dialog.
- * The confirm button runs the positive callback, and the dismiss button and the close icon run the
- * negative one.
+ * Shows a dialog whose description may contain tappable links, with a confirm button, a dismiss
+ * button and a close icon. The caller supplies the text and the callbacks through the secondary
+ * constructor. Each control runs one callback and then closes the dialog.
+ * The confirm button runs the positive callback and the dismiss button runs the negative one.
+ * The close icon runs the close callback if the caller supplies one, and the negative one if not.
+ * The back button closes the dialog only if there is a close callback, and then runs it. Touches
+ * outside the dialog never close it.
  */
 package app.linkage
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,12 +38,18 @@
     lateinit var binding: ButtonBarBinding2
 
     /**
-     * Holds the text shown and the actions for the two outcomes.
+     * Holds the text shown and the actions for the outcomes.
+     *
+     * [ctaCloseCallBack] is for a caller that has to tell a user who closes the dialog without an
+     * answer from one who presses the dismiss button. It runs for the close icon, and it also lets
+     * the back button close the dialog. If it is null, the close icon runs [ctaNegativeCallBack]
+     * and the back button does nothing.
      */
     data class TurnOffDialogArgument(
         val description: SpannableString,
         val ctaPositiveCallBack: ActionCallback,
-        val ctaNegativeCallBack: ActionCallback
+        val ctaNegativeCallBack: ActionCallback,
+        val ctaCloseCallBack: ActionCallback? = null
     )
 
     @SuppressLint("ResourceType")
@@ -60,8 +69,22 @@
         dismiss()
     }
 
+    /**
+     * Handles the back button, which gets here only if the caller supplied a close callback.
+     * A cancelled dialog closes by itself, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCloseCallBack()
+    }
+
+    private fun runCloseCallBack() {
+        val callBack = args.ctaCloseCallBack ?: args.ctaNegativeCallBack
+        callBack.call()
+    }
+
     private fun onCloseClicked(view: View) {
-        args.ctaNegativeCallBack.call()
+        runCloseCallBack()
         dismiss()
     }
 
@@ -72,9 +95,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_turn_off_consent_dialog, container, false)
-        // With this set, back presses and outside touches do not close the dialog, so it closes
-        // only through one of the three controls, each of which first runs a callback.
-        isCancelable = false
+        // Without a close callback, the dialog closes only through one of the three controls, each
+        // of which first runs a callback. With one, a back press closes it too, through onCancel.
+        // A dialog rebuilt by the system has no args at this point; onViewCreated closes it.
+        isCancelable = ::args.isInitialized && args.ctaCloseCallBack != null
+        // A touch beside the dialog is easily made by accident, so it never counts as closing.
+        dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
 
